Turning the phone, or anything else that makes Android rebuild the science score screen, throws away the score table the pupil is looking at. The screen comes back with the table hidden and asks the server again for the same term. If that second reply fails or comes back empty, the table that was just visible is gone and a "没有更多信息！" toast appears instead. A table that was on screen should stay there, with its rows and totals, for the same term and without a new request. Screens that were still waiting for a reply can keep asking as they do now.

Today onCreate always starts from nothing. showMain hides llayoutList, so the table stays hidden until a reply comes in. Then one of two paths sends a request. With a non-empty channelId, onCreate reads "termID", hides lineTop and calls requestScienceScore at once. Without it, the spinner listener requests the scores when arg2 is not 0. Nothing in the class overrides onSaveInstanceState, and the rows built in showList exist only inside the SimpleAdapter. When the activity is recreated, the rows and the footer values are lost.

The spinner keeps its own selected position across recreation, because it has an id. So in the spinner path the listener probably fires again after layout with the old position. That callback hides llayoutList and calls requestScienceScore with the same term. In the channel path onCreate simply asks again. Either way the pupil sees an empty screen until the server answers. If the answer is null, responseGetScienceScore hides the panel and toasts, even though the right data was on screen a moment earlier.

Here is an example. The pupil picks the second term in the spinner, and the reply holds three LookScore2 entries. showList turns indexes 0 and 1 into two rows, and index 2 fills tvC1–tvC5. The pupil turns the phone. Today the new instance shows nothing, the listener fires for position 2, termId becomes termList.get(1).getTermId(), and a second LookScore2 request goes out. After the change, the two rows and the five footer texts come back from the saved state, and llayoutList is visible straight away. When the listener fires for position 2, the selected term matches the restored one, so it returns without hiding the panel or calling requestScienceScore.

To keep the rows I need them in a form that a Bundle can hold. showList already turns every entry except the last into a map of five strings, c1–c5. I change that list to an ArrayList of HashMap, which is Serializable and can go through putSerializable. That way LookScore2 does not have to be Serializable, which I have not checked. SimpleAdapter takes any list of maps, so the adapter call stays the same.

For the footer I read the five texts back from tvC1–tvC5 when the state is saved and store them as a string array. This keeps the present footer behaviour exactly as it is: showList still passes the getters' values straight to setText, so I do not have to guess their types or how a null value would print.

I move the adapter and footer work into a small fillTable method. Both showList and the restore step use it, and it records the rows in shownRows. The remove-then-add of viewListBottom and its comment move with it unchanged. On a fresh instance, removeFooterView does nothing, because the footer view is inflated anew in showMain.

onSaveInstanceState stores termId, the rows and the footer only when shownRows is set and llayoutList is visible. This check matters. The spinner listener hides the panel as soon as another term is picked, and a null reply hides it too. In both cases the old rows would belong to the wrong term or to nothing. When nothing is saved, the new instance behaves as it does today and asks again. A null reply also clears shownRows, so stale rows cannot be saved later by some other route.

Restoring happens in onCreate right after showMain, because the list views and the footer TextViews must already exist. A helper reads the rows and the footer array. If either is missing, or the array has fewer than five texts, it returns false. Otherwise it sets termId from the bundle, calls fillTable, sets the five texts, shows llayoutList and returns true. The unchecked cast from getSerializable sits on that helper, which gets its own SuppressWarnings, the same way responseGetScienceScore already does it.

In the channel path, lineTop is still hidden and termId is still taken from the "termID" extra. That is the same term that was saved, since the intent does not change. Only the call to requestScienceScore is skipped when a table was restored.

In the spinner path I remember the restored term in restoredTermId, so that the listener's next callback can recognise it. The listener now first checks whether a restored term is pending. If one is, it works out the selected term id (none for position 0), clears the marker, and returns early if the ids match. On that early return it sets spinnerFlag to true, as the normal first callback would, so a later real pick still switches the spinner background. I update the comment on spinnerFlag to say so.

If the first callback does not match, the marker is still cleared and the callback carries on as today. That covers position 0, or a position whose term id differs from the saved one. The panel is hidden and, for a real term, a request goes out. So if the spinner fires in an order I do not expect, the screen falls back to today's behaviour instead of showing a table for the wrong term. I do not set the marker in the channel path. The spinner sits inside a hidden lineTop there, and any callback it might send should act exactly as it does now.

Other ways to solve this come to mind. I could lock the orientation or handle configuration changes myself, but the latter needs manifest changes outside this class and neither would cover the system killing the process. I could also just skip the request on recreation without keeping the data, but then the screen would stay empty. Saving what is on screen is the smallest change that really keeps the table.

Edge cases. A reply with one entry gives zero rows and only a footer. The empty rows list saves and restores fine and brings back a footer-only table. termId can be null in the channel path if the extra is missing, and putString accepts null. The saved keys are new local Bundle keys, so no server format or stored preference changes. requestScienceScore, the method name R.string.webservice_method_name_LookScore2 and the response handler name stay as they are. ChengYuPblicityActivity still starts the screen with the same extras, and nothing it passes is read differently. I also update the class header comment to explain the restore path, because it currently says a non-empty channelId always requests at once.

A test should pin down a few things. After a reply with three entries, recreating the activity shows two rows and the third entry's texts in the footer, with no second LookScore2 request, in both the channel path and the spinner path. After a null reply, or while a request for a new term is pending, recreation sends a request again. Picking a different term after a restore still requests and switches the spinner background.

@@ -1,8 +1,10 @@
 /*
  * Shows a pupil's science culture score table for one term. onCreate reads the terms and an
- * optional channelId from the intent and builds the views in showMain. When channelId is
- * non-empty, it hides the term bar and requests the scores for the "termID" extra at once;
- * otherwise a term pick in the spinner triggers the request. The reply reaches
+ * optional channelId from the intent and builds the views in showMain. A score table that was
+ * on screen when the activity was recreated is shown again from the saved state without a new
+ * request. When channelId is non-empty, it hides the term bar and, unless a table was restored,
+ * requests the scores for the "termID" extra at once; otherwise a term pick in the spinner
+ * triggers the request, except for the first pick that only restores the kept term. The reply reaches
  * responseGetScienceScore, which either fills the rows and footer through showList or hides the
  * list on null. The shake listener is stopped on pause and restarted on resume and after a 2000 ms
  * vibration.
@@ -66,6 +68,16 @@
 
 	SimpleAdapter simpleAdapter = null;
 	LinearLayout lineTop = null;
+
+	// Keys under which the table on screen is kept when the activity is recreated.
+	static final String KEY_TERM_ID = "scienceScoreTermId";
+	static final String KEY_SCORE_ROWS = "scienceScoreRows";
+	static final String KEY_SCORE_FOOTER = "scienceScoreFooter";
+	// Rows of the table last filled; null when no table is shown.
+	ArrayList<HashMap<String, String>> shownRows = null;
+	// Term of a restored table, kept until the spinner's first callback so that it does not
+	// request the same scores again.
+	String restoredTermId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +99,58 @@
 			channelId = null;
 		}
 		// showMain has to run first because it sets lineTop and the list views that the direct
-		// request and its reply use.
+		// request, the restored table and the reply use.
 		showMain();
+		boolean restored = restoreScoreTable(savedInstanceState);
 		if(channelId != null){
 			termId = getIntent().getStringExtra("termID");
 			lineTop.setVisibility(View.GONE);
-			requestScienceScore();
-		}
+			if (!restored) {
+				requestScienceScore();
+			}
+		}
+		else if (restored) {
+			restoredTermId = termId;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a table that is on screen is kept; a hidden one belongs to no term or to a term
+		// that is being replaced, so the new instance asks again as before.
+		if (shownRows != null && llayoutList.getVisibility() == View.VISIBLE) {
+			outState.putString(KEY_TERM_ID, termId);
+			outState.putSerializable(KEY_SCORE_ROWS, shownRows);
+			outState.putStringArray(KEY_SCORE_FOOTER, new String[] {
+					tvC1.getText().toString(), tvC2.getText().toString(),
+					tvC3.getText().toString(), tvC4.getText().toString(),
+					tvC5.getText().toString() });
+		}
+	}
+
+	// Shows again the table that was on screen before the activity was recreated, so that it is
+	// not emptied and not asked for again. Returns false when nothing was kept.
+	@SuppressWarnings("unchecked")
+	boolean restoreScoreTable(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(KEY_SCORE_ROWS);
+		String[] footer = savedInstanceState.getStringArray(KEY_SCORE_FOOTER);
+		if (rows == null || footer == null || footer.length < 5) {
+			return false;
+		}
+		termId = savedInstanceState.getString(KEY_TERM_ID);
+		fillTable(rows);
+		tvC1.setText(footer[0]);
+		tvC2.setText(footer[1]);
+		tvC3.setText(footer[2]);
+		tvC4.setText(footer[3]);
+		tvC5.setText(footer[4]);
+		llayoutList.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	@Override
@@ -130,6 +187,7 @@
 		if (response == null) {
 			Toast.makeText(getApplicationContext(), "没有更多信息！", Toast.LENGTH_LONG).show();
 			llayoutList.setVisibility(View.GONE);
+			shownRows = null;
 		}
 		else {
 			List<LookScore2> scoreList = (List<LookScore2>) response;
@@ -145,11 +203,11 @@
 	
 	public void showList(List<LookScore2> scoreList) {
 
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		// Every entry but the last becomes a row, and the last one fills the footer; with 3
 		// entries, indexes 0 and 1 give two rows and index 2 fills tvC1–tvC5.
 		for (int i = 0; i < scoreList.size() - 1; i++) {
-			Map<String, String> map = new HashMap<String, String>();
+			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("c1", scoreList.get(i).getTermMonth() + "");
 			map.put("c2", scoreList.get(i).getExamIntegral() + "");
 			map.put("c3", scoreList.get(i).getPaperIntegral() + "");
@@ -157,8 +215,21 @@
 			map.put("c5", scoreList.get(i).getScore()+ "");
 			list.add(map);
 		}
+		fillTable(list);
+
+		tvC1.setText(scoreList.get(scoreList.size() - 1).getTermMonth());
+		tvC2.setText(scoreList.get(scoreList.size() - 1).getExamIntegral());
+		tvC3.setText(scoreList.get(scoreList.size() - 1).getPaperIntegral());
+		tvC4.setText(scoreList.get(scoreList.size() - 1).getPointText());
+		tvC5.setText(scoreList.get(scoreList.size() - 1).getScore());
+	}
+
+	// Puts the rows into the list under a single footer and remembers them so that they can be
+	// kept when the activity is recreated.
+	void fillTable(ArrayList<HashMap<String, String>> rows) {
+		shownRows = rows;
 		simpleAdapter = new SimpleAdapter(ChengYuPublicScienceScoreActivity.this,
-				list, R.layout.black_list_5colforsciencescore, new String[] { "c1",
+				rows, R.layout.black_list_5colforsciencescore, new String[] { "c1",
 					"c2", "c3", "c4" ,"c5"}, new int[] { R.id.c1, 
 					R.id.c2, R.id.c3,R.id.c4,R.id.c5});
 		// The footer view is created once in showMain, so it is removed before being added again
@@ -166,12 +237,6 @@
 		lvList.removeFooterView(viewListBottom);
 		lvList.addFooterView(viewListBottom);
 		lvList.setAdapter(simpleAdapter);
-
-		tvC1.setText(scoreList.get(scoreList.size() - 1).getTermMonth());
-		tvC2.setText(scoreList.get(scoreList.size() - 1).getExamIntegral());
-		tvC3.setText(scoreList.get(scoreList.size() - 1).getPaperIntegral());
-		tvC4.setText(scoreList.get(scoreList.size() - 1).getPointText());
-		tvC5.setText(scoreList.get(scoreList.size() - 1).getScore());
 	}
 
 	public void showMain() {
@@ -260,11 +325,22 @@
 	AdapterView.OnItemSelectedListener spOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// After a restore, the spinner's first callback for the kept term leaves the restored
+			// table in place and sends no request; any other first callback behaves as usual.
+			if (restoredTermId != null) {
+				String selectedTermId = arg2 != 0 ? termList.get(arg2 - 1).getTermId() : null;
+				boolean sameTerm = restoredTermId.equals(selectedTermId);
+				restoredTermId = null;
+				if (sameTerm) {
+					spinnerFlag = true;
+					return;
+				}
+			}
 			// Any new term selection hides the table until the new scores arrive.
 			llayoutList.setVisibility(View.GONE);
 			
 			// spinnerFlag is false only for the first callback, the one the spinner fires after
-			// being filled, so that call leaves the background as it is.
+			// being filled (or restoring the kept term), so that call leaves the background as it is.
 			if (spinnerFlag) {
 				spTerm.setBackgroundResource(R.drawable.spinner_long_press_bg);
 			}
